The permission dialog tests only ever press the positive button. Nothing checks that a dialog shows the title and button labels Unity passes in. Nothing checks what the negative ("Later") button does on either dialog: it should just close the dialog, without opening the settings page, asking for the permission again or sending Unity an answer. The held-permission case checks only that no dialog appears, not that no request goes out. The settings shortcut test checks the data of the intent but not its action. These gaps leave the player's "not now" path and the caller's texts unguarded, so the cases should be added or sharpened.

The tests drive the permission calls Unity can make on MainActivity. Two of them cover requestPermission with a dialog. In one no rationale is due, and the dialog shows a fixed message and opens the app's details page. In the other a rationale is due, and the dialog shows the caller's text and asks again with request code 1. Both tests find the dialog through ShadowAlertDialog.getLatestAlertDialog and press only BUTTON_POSITIVE. The other arguments the caller passes, "Camera" and the labels "Settings", "Allow" and "Later", are never looked at.

That leaves the dialog half tested. Unity passes four texts, and only one of them, the rationale message, is checked. The title argument and both labels could go unused, or the labels could be swapped, and every test would still pass. The negative button is never pressed at all. That is the path a player takes most often when declining, and it has the clearest expected outcome: the dialog goes away and nothing else happens.

My plan is to sharpen the two existing dialog tests and add two new ones for the negative button. In the no-rationale test, before the click, I want the dialog's title to be "Camera", read through shadowOf(dialog).getTitle(). I want the positive button's text to be "Settings" and the negative one's to be "Later". In the rationale test the positive label should be "Allow", as that test passes it, and the negative one "Later". Reading the text straight off dialog.getButton(...) matches how the file already reaches the buttons to click them, so I need no new helper.

After the positive click and Games.idle(), I also want dialog.isShowing() to be false. An AlertDialog button dismisses its dialog by posting to the main looper. That is why the check has to come after Games.idle(), which the tests already call to let the click take effect. If the dialog stayed up after opening the settings or asking again, the player would come back to a stale prompt. This assertion pins that down.

The first new test uses the no-rationale dialog. It records shadowOf(activity).getLastRequestedPermission() before calling requestPermission(CAMERA, "", "Camera", "Settings", "Later"). Then it presses BUTTON_NEGATIVE and idles. It expects the dialog to be closed and getNextStartedActivity() to return null, so no settings page opened. It expects the last requested permission to be the same object as before, checked with assertSame, and CAMERA to be still not held. I compare with assertSame rather than asserting null. The launch that setUp performs probably requests the three launch permissions, so the last request is probably not null when the test starts. assertSame holds in both cases. It fails only if the negative button makes a fresh request, and that is exactly what the test must catch.

The second new test does the same with the rationale due. It turns on setShouldShowRequestPermissionRationale for CAMERA and passes "We need the camera" with "Allow" and "Later". After the negative click it expects the dialog to be closed, no new permission request and no started activity. It also expects Games.received("OnRequestPermissiontResponse") to be empty. That last check is sound because of the first test. There, after setUp's triple denial, exactly two answers arrive, "0" and "1", one for each later answerPermissions call. So the setUp answer does not reach Unity, and the list starts empty in every test. Since nothing is asked, nothing should come back. I call isEmpty on the returned list rather than comparing it to a literal. The list is only known to be compared against Arrays.asList, so isEmpty is the least I have to assume about its type.

Here is how one input runs today and with the new cases. With CAMERA denied and no rationale due, requestPermission(CAMERA, "", "Camera", "Settings", "Later") shows the fixed message. Pressing the negative button today is simply never tried. With the new test the expected outcome is written down: no intent, the same last request as before, CAMERA still not held. In the rationale case the negative button must leave getLastRequestedPermission unchanged. The positive button, by contrast, replaces it with a request for {CAMERA} with code 1.

The held-or-empty test grants CAMERA through the application shadow. It calls requestPermission twice, once for CAMERA and once for the empty name, and asserts only that no alert dialog was created. A version that skips the dialog but still fires a request would pass. I record the last request before the two calls and assertSame it afterwards. I also assert activity.hasPermission(CAMERA) is true, which confirms that the grant in the test really took effect and the first call is really the held case. The existing comment says both calls "return without any dialog". I extend it to say that nothing is asked either.

The settings shortcut test reads getNextStartedActivity() once and checks only its data string. The next intent can be read only once, so I keep it in a local Intent. Then I check both "android.settings.APPLICATION_DETAILS_SETTINGS" as the action and the package URI as the data, the same pair the dialog test checks. Without the action, an intent that views the package URI some other way would pass. The comment already claims it is "the same app details page", and the stronger check now backs that claim.

The new checks need assertSame, so I add that static import next to the other assertions. The header comment describes the suite. I extend it to say that the dialogs carry the caller's title and labels and that their negative button only closes them. Otherwise the summary would no longer match what the file checks.

I am not touching the split and unsplit request tests or hasAllPermissionsGranted. I also avoid asserting what Unity hears when every permission is granted. The file does not show which string that case maps to, and guessing it would turn a test into a claim about unseen code. Every new assertion rests on behaviour the existing tests already show: the argument order of requestPermission, the empty starting list of received messages, Games.idle() settling clicks, and the settings intent's action and data. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * or taken whole, and requests that go through a dialog. setUp denies all three launch
  * permissions, so each test starts with none of them granted. Answers come back through
  * Games.answerPermissions and are sent to Unity as OnRequestPermissiontResponse, while the dialogs
- * either ask again or open the app's system settings.
+ * either ask again or open the app's system settings. The dialogs carry the caller's title and
+ * button labels, and their negative button only closes them: it neither asks again, nor opens the
+ * settings, nor sends Unity an answer.
  */
 package com.elravo.floatingshelter;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,15 @@
         // With no rationale due, the dialog shows a fixed message and ignores the empty text it
         // was given.
         assertEquals("没有该权限，无法使用需要此权限的功功能", shadowOf(dialog).getMessage().toString());
+        // The title and both buttons carry the texts the caller passed in.
+        assertEquals("Camera", shadowOf(dialog).getTitle().toString());
+        assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Games.idle();
 
+        // Once clicked, the dialog closes as it opens the settings.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The positive button opens this app's details page in the system settings.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -100,9 +109,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With a rationale due, the dialog shows the caller's text instead.
         assertEquals("We need the camera", shadowOf(dialog).getMessage().toString());
+        assertEquals("Allow", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Games.idle();
 
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Here the positive button asks for the permission again, with request code 1.
         assertEquals(1, request.requestCode);
@@ -110,14 +122,52 @@
     }
 
     @Test
+    public void laterOnTheSettingsDialogOpensNothing() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.requestPermission(CAMERA, "", "Camera", "Settings", "Later");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Games.idle();
+
+        // The negative button only closes the dialog: no settings page opens and nothing is asked.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.hasPermission(CAMERA));
+    }
+
+    @Test
+    public void laterOnTheRationaleDialogDoesNotAskAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.requestPermission(CAMERA, "We need the camera", "Camera", "Allow", "Later");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Games.idle();
+
+        // Declining the rationale asks nothing again and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With nothing asked, Unity hears no answer either.
+        assertTrue(Games.received("OnRequestPermissiontResponse").isEmpty());
+    }
+
+    @Test
     public void noDialogForAHeldOrEmptyPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertTrue(activity.hasPermission(CAMERA));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 
         activity.requestPermission(CAMERA, "", "Camera", "Settings", "Later");
         activity.requestPermission("", "", "Camera", "Settings", "Later");
 
-        // A permission already held and an empty name both return without any dialog.
+        // A permission already held and an empty name both return without any dialog, and
+        // nothing is asked either.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -125,6 +175,8 @@
         activity.showApplicationSettingWin();
 
         // Opens the same app details page that the dialog's settings button opens.
-        assertEquals("package:com.elravo.floatingshelter", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.elravo.floatingshelter", settings.getDataString());
     }
 }
